Each label, constant or sum in this printer can only be produced by calling its own method, one at a time. Getting the complete output of one kind, or of the whole class, means listing all thirty-odd calls by hand, and that list is easy to get wrong when a method is skipped or called twice. I want a single call that prints every line of one kind, and one that prints everything, in a fixed and documented order. Every existing method should behave exactly as it does today.

The class is a flat run of final, stateless methods. Each writes one line to standard output with System.out.println. A label method joins two 16-character literals with a StringBuilder. A constant method prints an int literal. A sum method adds 0 up to just below a bound in a loop and prints the total. The methods of the three kinds are mixed together in no pattern. Some appear twice or three times with a letter suffix, such as the A/B pairs and sumBelow61A, B and C.

The need comes from that layout. A caller who wants every label, every constant or every total has to write out every call. Nothing in the file says which methods make up a kind, or in what order they should run. Two callers who want the same thing could easily write different lists, miss a lettered duplicate, or order the calls differently. The file is already the place that knows which methods exist, so it should own those lists.

I am adding four public final methods at the end of the class. printAllLabels calls printLabel01 through printLabel38 in numeric order, which is also their order in the file. printAllConstants calls every printConstant method in the order it appears in the file. printAllSums does the same for every sumBelow method. printAll runs the three in a fixed sequence: labels, then constants, then sums. All four are final, like everything else here, so a subclass cannot change what a family prints. A subclass also cannot change a single-value method, so a family's output is fully set by this file.

I considered having printAll call every single-value method in file order, which would interleave the kinds. I rejected it. The file order follows no rule, so the interleaved output would be hard to read. It would also repeat a hundred-line call list that the three family methods already hold. Running the families one after another gives grouped output and keeps each list in one place. The cost is that printAll's line order is not the file order, so I document the sequence in its comment.

I also considered rewriting the family methods as loops, or as direct prints of the values, instead of calling the existing methods. Direct prints would create a second source of truth. If someone changed a literal in printConstant110, printAllConstants could silently disagree with it. Calling the existing methods means each family prints exactly what its members print, with no copy to keep in sync. Reflection could find the methods by name, but it is heavier and gives no reliable declaration order, so explicit calls are the better choice here.

Duplicates need a clear decision. printConstant70A and printConstant70B print the same line, as do the 72 pair, the sum pairs, and the three bound-61 sums. I include every method, duplicates too. The families then mean "every method of this kind" rather than "every distinct value", and line counts match method counts. A caller who wants distinct values can still call individual methods. I say so in the family comments so nobody removes a duplicate call thinking it is a mistake.

To make the order checkable, each family comment states how many lines it writes. The labels list has thirty-eight calls and writes thirty-eight lines. The constants list has thirty-four calls, opening with printConstant77 and closing with printConstant73. The sums list has twenty-eight calls, opening with sumBelow31 and closing with sumBelow63. printAll therefore writes one hundred lines. These counts follow directly from the call lists.

Take a caller who wants all the totals. Today it must call sumBelow31, sumBelow30, sumBelow49A and so on, twenty-eight calls, getting the order right itself. With the new method, one call to printAllSums writes twenty-eight lines. The first is whatever sumBelow31 prints and the last is whatever sumBelow63 prints, with the three bound-61 totals on the sixth, nineteenth and twenty-sixth lines. Likewise, printAllLabels writes printLabel01's 32-character label first and printLabel38's last, one per line with no separators or headings.

I add no headings or blank lines between families in printAll. Every existing method writes exactly one line and nothing else, and a family printer that slips in extra text would break the rule that each line is one method's value. A caller who wants separators can call the three family methods itself and print what it likes between them.

Since the methods share no state, the new ones are safe to call repeatedly and in any order. Each call repeats the same output. Nothing is buffered or cached, and because every label method builds a fresh string, a family call leaves nothing behind. The overflow note on sumBelow98 still holds, because the families only call the existing methods and do no arithmetic of their own.

Two comments become false, and I fix both. The file header says the class prints "one line per call" and that "each public method does one of three things". Both stop being true once the family methods exist. I reword it to separate single-value methods, which print one line, from family methods, which run a whole kind or all three. Its claim that every call "prints the same line" becomes "prints the same output". The class javadoc about instances carrying no data stays true as written, but I add a sentence saying the family methods depend on no instance state either.

Nothing existing changes. No method is renamed, no literal is touched, and the no-argument constructor still works. Current callers get the same output from the same calls. The new methods are purely additive, and making them final matches the class's rule that subclasses cannot change what is printed.

A test should capture standard output around each family call and pin down three things. It should check the line count of each family. It should check that the lines of printAllConstants, printAllLabels and printAllSums match, in order, the lines from calling the individual methods in the documented order. It should check that printAll's output is exactly the three family outputs joined, labels first and sums last. Another useful test calls each family twice and confirms both outputs are identical, since the class promises repeatable output.

Keeping the lists correct as the class grows is the maintainer's job from now on. Any new single-value method has to be added to its family list, in file order, and to the line count in that family's comment. I note this in the comment above the family methods so the rule sits next to the code it governs.

@@ -1,16 +1,18 @@
 /*
- * Prints fixed values to standard output, one line per call. Each public method does one of three
- * things: joins two literal fragments into a label, prints an integer literal, or adds up the
- * integers from zero to just below a bound in a loop and prints the total. The class has no
- * fields, so the methods share no state and may be called in any order or repeatedly, and every
- * call prints the same line. Every method is final, so a subclass cannot change what a given
- * method prints.
+ * Prints fixed values to standard output. Each single-value method prints one line and does one
+ * of three things: joins two literal fragments into a label, prints an integer literal, or adds up
+ * the integers from zero to just below a bound in a loop and prints the total. The family methods
+ * at the end of the class run every single-value method of one kind, or of all three kinds, in a
+ * fixed documented order. The class has no fields, so the methods share no state and may be
+ * called in any order or repeatedly, and every call prints the same output. Every method is
+ * final, so a subclass cannot change what a given method prints.
  */
 package app.output;
 
 /**
  * Instances carry no data, so any instance, including one from the default no-argument
- * constructor, prints exactly what any other would.
+ * constructor, prints exactly what any other would. The family methods only call the
+ * single-value methods, so they depend on no instance state either.
  */
 public class ConsolePrinter3 {
     /**
@@ -663,4 +665,137 @@
                 .toString();
         System.out.println(label);
     }
+    /*
+     * Family methods. Each one calls the single-value methods of one kind in the order they are
+     * declared above, including the lettered duplicates, so the number of lines written equals
+     * the number of methods of that kind. A new single-value method must be added to its family
+     * here, in declaration order, and to the line count in that family's comment.
+     */
+    /**
+     * Prints every label, printLabel01 through printLabel38, one per line: 38 lines in all.
+     */
+    public final void printAllLabels() {
+        printLabel01();
+        printLabel02();
+        printLabel03();
+        printLabel04();
+        printLabel05();
+        printLabel06();
+        printLabel07();
+        printLabel08();
+        printLabel09();
+        printLabel10();
+        printLabel11();
+        printLabel12();
+        printLabel13();
+        printLabel14();
+        printLabel15();
+        printLabel16();
+        printLabel17();
+        printLabel18();
+        printLabel19();
+        printLabel20();
+        printLabel21();
+        printLabel22();
+        printLabel23();
+        printLabel24();
+        printLabel25();
+        printLabel26();
+        printLabel27();
+        printLabel28();
+        printLabel29();
+        printLabel30();
+        printLabel31();
+        printLabel32();
+        printLabel33();
+        printLabel34();
+        printLabel35();
+        printLabel36();
+        printLabel37();
+        printLabel38();
+    }
+    /**
+     * Prints every constant in declaration order: 34 lines. Methods that print the same value,
+     * such as printConstant70A and printConstant70B, each contribute their own line.
+     */
+    public final void printAllConstants() {
+        printConstant77();
+        printConstant0();
+        printConstant110();
+        printConstant92();
+        printConstant31();
+        printConstant122();
+        printConstant60();
+        printConstant70A();
+        printConstant140();
+        printConstant72A();
+        printConstant81();
+        printConstant15();
+        printConstant128();
+        printConstant116();
+        printConstant154();
+        printConstant39();
+        printConstant151();
+        printConstant48();
+        printConstant162();
+        printConstant70B();
+        printConstant36();
+        printConstant127();
+        printConstant148();
+        printConstant111();
+        printConstant136();
+        printConstant71();
+        printConstant83();
+        printConstant72B();
+        printConstant54();
+        printConstant74();
+        printConstant63();
+        printConstant115();
+        printConstant55();
+        printConstant73();
+    }
+    /**
+     * Prints every loop total in declaration order: 28 lines. The three bound-61 methods and the
+     * other lettered pairs each contribute their own line even though their totals match.
+     */
+    public final void printAllSums() {
+        sumBelow31();
+        sumBelow30();
+        sumBelow49A();
+        sumBelow68();
+        sumBelow98();
+        sumBelow61A();
+        sumBelow35A();
+        sumBelow49B();
+        sumBelow27();
+        sumBelow38();
+        sumBelow4();
+        sumBelow17A();
+        sumBelow50();
+        sumBelow25A();
+        sumBelow35B();
+        sumBelow17B();
+        sumBelow60();
+        sumBelow76();
+        sumBelow61B();
+        sumBelow22();
+        sumBelow26();
+        sumBelow74();
+        sumBelow82();
+        sumBelow25B();
+        sumBelow87();
+        sumBelow61C();
+        sumBelow81();
+        sumBelow63();
+    }
+    /**
+     * Prints every value the class knows: all labels, then all constants, then all sums, with no
+     * headings or blank lines between the groups, so the output is exactly the three family
+     * outputs joined in that order, 100 lines in all.
+     */
+    public final void printAll() {
+        printAllLabels();
+        printAllConstants();
+        printAllSums();
+    }
 }
